The downloads screen loads each tab's count only once, when it is created. If downloads are added or removed while another screen is on top, coming back shows stale counts until the user pulls to refresh. The counts should be current whenever the screen becomes visible again.

Right now the counts are requested in two ways. `presenter.attachView(this)` in `onCreate` probably triggers the first `loadDownloadInfo`. After that, only `onDownloadsChanged`, a tab's pull-to-refresh, calls `setShouldFetch(true)` and `loadDownloadInfo()` again. Other screens start this activity, and the bottom navigation leads away from it. So it is often stopped and restarted rather than recreated, and then nothing asks the presenter for fresh numbers.

For example, the "this device" tab shows 3. The user opens another screen, downloads one more item and comes back. Today no request is made on return, so the tab still reads 3. With a reload on return, the presenter answers through `showDownloadQuota(4, 1)`. That sets the count for type 1 and notifies the adapter, so the tab reads 4.

I am hooking `onRestart` rather than `onStart` or `onResume`. `onRestart` runs only when a stopped activity comes back, never on the first launch. That leaves the initial load to `attachView` and avoids a duplicate request on every fresh start. `onResume` would also fire after dialogs and partial overlays, which do not change the downloads. The presenter stays attached until `onDestroy`, so quota callbacks that arrive after `onRestart` still reach a live adapter.

The restart path and pull-to-refresh need exactly the same two presenter calls, forcing a fetch and then loading. I will move them into one private helper so the two paths cannot drift apart. `onDownloadsChanged` keeps its public behaviour. The class header comment describes the lifecycle, so it needs a sentence about the reload on return. A reload from `onRestart` may also deliver the state that ends the tabs' refreshing. That is harmless when no tab is refreshing.

A test should check three things. Restarting the activity leads to exactly one `setShouldFetch(true)` followed by `loadDownloadInfo()`. The first creation makes no extra request beyond what `attachView` does. A quota value delivered after the restart updates the matching tab.

@@ -3,7 +3,8 @@
  * each tab's count into the adapter. When a tab reports changed downloads, the presenter reloads
  * the download info. Order matters in onCreate: the adapter exists before the presenter is
  * attached, because showDownloadQuota writes to the adapter. The presenter is detached again in
- * onDestroy.
+ * onDestroy. When the screen comes back from the background (onRestart) the download info is
+ * reloaded too, so counts changed on other screens show up without a pull-to-refresh.
  */
 package com.seltetor.now.android.ui.mobile.downloads;
 
@@ -79,9 +80,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Downloads can be added or deleted while another screen is on top, so the counts are
+        // loaded again whenever this screen returns. The first start is left to attachView.
+        reloadDownloadInfo();
+    }
+
     /** A tab's pull-to-refresh: the limit status is loaded again, whose EmptyState ends the tabs' refreshing. */
     @Override
     public void onDownloadsChanged() {
+        reloadDownloadInfo();
+    }
+
+    private void reloadDownloadInfo() {
         presenter.setShouldFetch(true);
         presenter.loadDownloadInfo();
     }
